Every screen built on the preview activity reports itself to the tracker as "DOCUMENT_SCAN_RESULT", even when it previews a selfie or a simple scan. That makes analytics for these screens impossible to tell apart. Subclasses should be able to report their own screen name, and existing behaviour should stay the default.

In `onResume` the base activity calls `getTracker().trackScreen("DOCUMENT_SCAN_RESULT")` with a fixed string literal. Every subclass inherits this. That includes the selfie preview, the document preview and the simple scan preview. Each resume of any of them is logged under the document scan name. The button events do differ: retake logs `RE_TAKE_PHOTO_BUTTON` and confirm logs `ITS_READABLE_BUTTON`. The screen itself, though, is always one name. So a selfie retake shows up in the tracker as happening on the document scan result screen.

The class already leaves a lot to subclasses through abstract hooks, namely `onRetake` and `onConfirm`. The natural fit is a protected, overridable method that returns the screen name, and `onResume` passes its result to `trackScreen`. I am not making it abstract. That would force all three existing subclasses to change at once and would break any other subclass. A concrete method returning "DOCUMENT_SCAN_RESULT" keeps today's output exactly. I also considered passing the name in through a constructor or an intent extra. Activities are created by the framework, so an override is the cleaner and more local option.

Under the present lines, resuming the selfie preview reports "DOCUMENT_SCAN_RESULT". Under the new lines it still reports "DOCUMENT_SCAN_RESULT" until that subclass overrides the method. After an override returning, say, "SELFIE_SCAN_RESULT", that name is reported on every resume instead. The document preview needs no override, because the default already matches it. The call still happens on every resume and not only on creation, and the comment explaining that stays true. I extend the comment to point at the new method.

A test should check two things. A subclass that does not override still reports "DOCUMENT_SCAN_RESULT" on resume. A subclass that overrides reports its own name, exactly once per resume. The tracker receives the name as a plain string just as before, so nothing on the analytics side needs to change for screens that keep the default.

@@ -76,8 +76,9 @@
     {
         super.onResume();
 
-        // The screen is reported on every resume, not only when the activity is first created.
-        getTracker().trackScreen("DOCUMENT_SCAN_RESULT");
+        // The screen is reported on every resume, not only when the activity is first created,
+        // under the name returned by getTrackedScreenName().
+        getTracker().trackScreen(getTrackedScreenName());
 
         // Listeners are set again on each resume; each call replaces the previous listener, so
         // handlers do not stack.
@@ -103,6 +104,16 @@
         magnifier.setImageWithCrop(fileName, pointList);
     }
 
+    /**
+     * Name under which this screen is reported to the tracker on each resume. Subclasses that
+     * preview something other than a scanned document can override this to report their own
+     * screen; the default keeps the document scan result name.
+     */
+    protected String getTrackedScreenName()
+    {
+        return "DOCUMENT_SCAN_RESULT";
+    }
+
     protected abstract void onRetake();
 
     protected abstract void onConfirm();
